Numeric fields reject numbers typed the way many users write them. Input is parsed in a way that ignores the user's locale, so a user whose locale writes decimals with a comma gets the "not a number" error for "1,5", even though the messages already format numbers in that locale. Such input should be accepted with the user's own decimal separator. Plain input like "1.5" must keep working as today, thousands separators must still be rejected, and the maximum-decimals check must count decimals after whichever separator the user typed.

Today `validateWithAttributes` builds a locale-aware `NumberFormat` from the user's locale, but it only uses it to format the minimum, maximum, increment and precision in error messages. The value itself goes through `Double.parseDouble( prevValue )`, which knows only the dot as decimal separator. The comment above that code says so outright: "1,5" is rejected even where the comma is the decimal separator. The validator speaks the user's number format in its output and refuses it in its input. That is the gap I want to close.

The fix has to leave three things alone. Every value that passes today must get the same double as today. The en_US behaviour for a stray comma must stay a rejection. And the precision rule, which looks for the decimal separator in the raw text, must keep working for both forms of input.

That is why I keep `Double.parseDouble` as the first attempt and parse with the locale only when it throws. If I switched wholly to locale parsing, a German user typing "1.5" would no longer get 1.5, and inputs that `parseDouble` accepts but `DecimalFormat` handles differently, such as "NaN", "Infinity" or a leading "+", would change meaning. As a fallback, the locale parse only turns some of today's rejections into acceptances. Anything valid today takes exactly the path it takes now.

For the fallback I need a stricter parse than a plain `NumberFormat.parse(String)`. Two things worry me. First, with grouping on, the en_US number format reads "1,5" as fifteen, which would silently turn a typo into a different number. So I take a fresh number instance for the locale and call `setGroupingUsed( false )`, which stops `DecimalFormat` from treating the grouping character as part of the number. I don't reuse `nf`, because turning grouping off there would change how "026" shows a maximum of 10000. Second, `parse` happily stops partway through the text. So I parse with a `ParsePosition` and demand that the index ends at the length of the trimmed text with no error index. "1,5x" in a comma locale, or "1,5" in en_US where parsing stops at the comma, is then still a failure.

I trim before the locale parse because `Double.parseDouble` ignores surrounding whitespace, and the fallback should not be stricter than the primary path about a trailing blank. I also reject NaN and infinite results from the fallback. `DecimalFormat` recognises the locale's infinity and NaN symbols, and `parseDouble` does not. Letting "∞" through the side door would hand an infinite value to the range and increment checks. The textual "Infinity" and "NaN" that `parseDouble` accepts keep doing whatever they do today, since they never reach the fallback.

Both parse failures keep producing the same "016" message built from `user.getString` plus `fldValue`. A user in en_US who types "1,5" sees exactly what they see now.

The precision rule is the second place that assumes a dot. It takes `prevValue.indexOf( '.' )` and counts the characters after it against the precision. With the new fallback, "12,345" in a comma locale with precision 2 would find no dot. `decStr` would stay empty and the value would pass, so the limit would be silently dropped for exactly the users this feature serves. I therefore track which separator applies. A local `decSep` starts as '.', and when the locale fallback succeeds it becomes the locale's decimal separator, taken from `DecimalFormatSymbols.getInstance( locale )`. The precision code then searches for `decSep` instead of a literal dot. Input that `parseDouble` accepted keeps searching for '.', so its counting, including the exponent quirk where "1.5e3" counts "5e3" as three characters, is unchanged. I update the comment there to say the separator depends on how the input was parsed, and I give the comma example.

I put the separator lookup into a small private method with a fallback to '.'. A null locale or an odd symbol lookup then can't break validation halfway through. The parse goes in a second private method that returns null for "not a number here". That keeps the `catch` branch of the main method short and in the file's style. Both methods are private, so nothing outside the class gains a new name to rely on. The constructor and `validateWithAttributes` keep their signatures, so the creation in `DrDataItemCreator`, which passes a data item element, renderer and body, works as before.

The locale is now used twice, once for `nf` and once for parsing, so I read `((UserContext)user).getLocale()` into a `Locale` variable. That needs `java.util.Locale`, and the helpers need `java.text.ParsePosition` and `java.text.DecimalFormatSymbols`, so the imports grow by three. The class comment and the `@param prevValue` description get a sentence saying that the locale's decimal separator is accepted, and the comment above the parse that calls the comma case a rejection is rewritten, since it would become false.

Two examples. In a German locale, with no min or max, increment 0 and precision "1", the input "1,5" today throws in `parseDouble`, so the method sets "016" followed by the field text and returns false. With the change, `parseDouble` still throws, the fallback parses the whole of "1,5" to 1.5, and `decSep` becomes ','. The precision check finds the comma at index 1, so `decStr` is "5", its length 1 is not above 1, and the method returns true. With the same settings, "1,55" now fails the precision check with "028" because "55" has length 2. "1.000,5" fails the fallback, because the dot stops a grouping-free parse at index 1, and it gets "016" as it does today.

In an en_US locale, "1,5" today gives "016". Under the new lines `parseDouble` throws, the fallback stops at the comma with index 1 short of length 3, and the result is null, so the method still sets "016" and returns false. "2.25" with precision 1 behaves as now: `parseDouble` gives 2.25, `decSep` stays '.', `decStr` is "25", and "028" is set.

One edge to keep in mind is whitespace in the precision count. That count still works on the untrimmed `prevValue`, as it does today, so "1,5 " in a comma locale counts "5 " just as "1.5 " counts "5 " now. I leave that as it is rather than widening the change. Another is that `DecimalFormat` accepts other Unicode digit forms. With the full-consumption and finiteness checks, that only admits genuine numbers.

A test should pin down the German "1,5" acceptance, the precision failure for "1,55", the rejection of "1.000,5" and "∞", and the unchanged en_US rejection of "1,5". It should also check that dot input in a comma locale still parses as before and is still counted with the dot.

@@ -10,11 +10,16 @@
 import com.ibm.ps.wcl.core.WComponent;
 import com.ibm.webnav.ui.WnUtilities;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * Validator to ensure that input given to a numeric field is a number and does
  * not exceed the amount specified in either max or min fields for the dataelement.
+ * The number may be entered in the plain form with a dot as decimal separator or with
+ * the decimal separator of the user's locale. Grouping separators are not accepted.
  */
 public class DrNumberValidator extends DrDataItemValidator {
     /**
@@ -32,7 +37,8 @@
      * and then return false.
      * @param ele CmDataItemElement that is being validated
      * @param fldValue The field text used in the error messages
-     * @param prevValue The entered value that is validated
+     * @param prevValue The entered value that is validated, either with a dot or with the
+     * decimal separator of the user's locale
      * @return True is ok or False if there is a problem.
      */
     public boolean validateWithAttributes( CmDataItemElement ele, String fldValue, String prevValue ) {
@@ -44,18 +50,28 @@
             // Falls back to the static user so the messages and the locale below are always
             // available.
             if( user == null ) { user = IDrDefines.wnStaticUser; }
-            // This locale only formats the numbers shown in messages. Parsing uses
-            // Double.parseDouble, which does not depend on locale, so "1,5" is rejected even where
-            // the comma is the decimal separator.
-            NumberFormat nf = NumberFormat.getNumberInstance( ((UserContext)user).getLocale() );
+            // This locale formats the numbers shown in messages. Input is first parsed with
+            // Double.parseDouble, which does not depend on locale. If that fails, the input is
+            // parsed once more with the decimal separator of this locale, so "1,5" is accepted
+            // where the comma is the decimal separator. Grouping separators are never accepted.
+            Locale locale = ((UserContext)user).getLocale();
+            NumberFormat nf = NumberFormat.getNumberInstance( locale );
             double value = 0.0;
+            // The character that separates the decimals in the entered text, used by the
+            // precision check below.
+            char decSep = '.';
             try {
                 value = Double.parseDouble( prevValue );
             } catch( Exception pe ) {
-                setErrorMessage( new StringBuffer()
-                        .append( user.getString( "com.ibm.webnav.html32.WnHtml32MRI", "016" ) )
-                        .append( fldValue ).toString() );
-                return false;
+                Number localeValue = parseLocaleNumber( prevValue, locale );
+                if( localeValue == null ) {
+                    setErrorMessage( new StringBuffer()
+                            .append( user.getString( "com.ibm.webnav.html32.WnHtml32MRI", "016" ) )
+                            .append( fldValue ).toString() );
+                    return false;
+                }
+                value = localeValue.doubleValue();
+                decSep = getDecimalSeparator( locale );
             }
             double min = element.getMin();
             double max = element.getMax();
@@ -117,10 +133,13 @@
                                     return true;
                             }
                     }
-                    int ix = prevValue.indexOf( '.' );
+                    // The separator is the dot for input accepted by Double.parseDouble and the
+                    // locale's decimal separator for input accepted through the locale.
+                    int ix = prevValue.indexOf( decSep );
                     String decStr = "";
-                    // A trailing dot, as in "12.", counts as zero decimals. With precision 2,
-                    // "12.345" gives "345", and its length 3 > 2 fails. Exponent forms count too:
+                    // A trailing separator, as in "12.", counts as zero decimals. With precision 2,
+                    // "12.345" gives "345", and its length 3 > 2 fails; in a locale using the
+                    // comma, "12,345" fails the same way. Exponent forms count too:
                     // "1.5e3" gives "5e3", three characters.
                     if(( ix >= 0 ) && ( ix < (prevValue.length() - 1))) {
                             decStr = prevValue.substring( ix + 1 );
@@ -146,4 +165,47 @@
 
     }
 
+    /**
+     * Parses the given text with the decimal separator of the given locale. Grouping
+     * separators are not accepted, so "1,5" is never read as fifteen, and the whole
+     * trimmed text must be used or the parse fails.
+     * @param text The entered value
+     * @param locale The locale of the user
+     * @return The parsed number or null if the text is not a finite number in this locale.
+     */
+    private Number parseLocaleNumber( String text, Locale locale ) {
+        if( text == null || locale == null ) { return null; }
+        String trimmed = text.trim();
+        if( trimmed.equals( "" )) { return null; }
+        NumberFormat parser = NumberFormat.getNumberInstance( locale );
+        parser.setGroupingUsed( false );
+        ParsePosition pos = new ParsePosition( 0 );
+        Number result = null;
+        try {
+            result = parser.parse( trimmed, pos );
+        } catch( Exception e ) {
+            return null;
+        }
+        if( result == null || pos.getErrorIndex() != -1 || pos.getIndex() != trimmed.length() ) {
+            return null;
+        }
+        double d = result.doubleValue();
+        if( Double.isNaN( d ) || Double.isInfinite( d )) { return null; }
+        return result;
+    }
+
+    /**
+     * Returns the decimal separator of the given locale.
+     * @param locale The locale of the user
+     * @return The decimal separator, or '.' if none can be determined.
+     */
+    private char getDecimalSeparator( Locale locale ) {
+        if( locale == null ) { return '.'; }
+        try {
+            return DecimalFormatSymbols.getInstance( locale ).getDecimalSeparator();
+        } catch( Exception e ) {
+            return '.';
+        }
+    }
+
 }
